A refund record gives callers no way to tell a missing timestamp from a real one. When the server leaves out createTime or succeedTime, the field simply stays zero, and callers have to know that zero is a placeholder. Anyone who wants to know how long a refund took has to subtract the two values themselves, which gives a large negative number for refunds that have not succeeded. The record should say whether each timestamp was supplied and report the time from creation to success, flagging it clearly as unknown when it cannot be worked out.

The class holds one refund as decoded by Gson or rebuilt from a Parcel. It has two long timestamps, createTime and succeedTime. The comment on them says they keep whatever numbers the server sends, with no unit conversion. The no-argument constructor's comment says the numbers stay zero until Gson fills them. So if the key is absent from the response, or the server sends zero, the getter returns 0. Nothing in the class tells callers that this zero means "no value" and not a real moment.

This matters most for succeedTime. A refund that is still in progress probably has no succeed time yet. Any code that shows "succeeded at" or works out a duration would have to test for zero on its own. The duration case fails quietly. With createTime 1500000000 and succeedTime 0, a caller computing getSucceedTime() - getCreateTime() gets -1500000000. That is a plausible-looking number that is wrong. The record has all the data needed to answer these questions, so it should answer them.

I want three additions. The first two are hasCreateTime() and hasSucceedTime(), which report whether each timestamp holds a usable value. The third is getProcessingTime(), which returns succeedTime minus createTime when it makes sense and a named sentinel when it does not. The sentinel is a public static final long, UNKNOWN_PROCESSING_TIME, set to -1. Callers can compare against the name instead of a bare -1.

The test for "present" is value > 0, not value != 0. A negative epoch value is not something a refund service would plausibly send. Treating negatives as absent keeps the duration logic from producing nonsense out of them. Zero is the case that really occurs, since it is the Java default that Gson leaves in place.

For the duration, I return the sentinel in three cases: createTime missing, succeedTime missing, or succeedTime earlier than createTime. The last case could come from inconsistent server data. A negative processing time would mislead a caller as much as the current subtraction does, so it counts as unknown too. Equal timestamps give 0, which is a real answer (the refund completed at once), so the comparison is a strict less-than. No overflow is possible: both operands are positive and the subtraction only runs when succeedTime is at least createTime, so the result lies between 0 and Long.MAX_VALUE.

Units stay exactly as they are. The existing comment says no unit conversion happens here, and I keep that. The duration is in whatever unit the server uses for both timestamps, and the javadoc says so. I considered returning a java.util.Date or converting to milliseconds. That would mean guessing whether the server sends seconds or milliseconds, and the class deliberately stays out of that. A difference in the server's own unit is correct either way.

Another option is a nullable Long or boxed getters, so absence becomes null. That would change the return types of getCreateTime and getSucceedTime, which other code probably relies on. It would also change what Gson stores. Keeping the primitive fields and getters unchanged and adding query methods beside them is the compatible choice. Every existing call gets the same value it gets today.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read subject, createTime, succeedTime, status, amount, orderId and channel in that order. The new methods only read fields that are already there, so nothing about the order of reads changes. The new constant is static, and Gson skips static fields by default when it serializes or deserializes. The JSON keys and the decoded shape stay the same. The class still has no setters, which fits the header comment that only Gson or the Parcel constructor sets fields.

Some comments need updating so they stay true. The header comment gains a sentence that a zero timestamp counts as not supplied and that the helper methods report this. The comment on the timestamp fields gets the same note. Otherwise it would only say the values are kept as sent, which is still true but no longer complete. The constant gets its own short javadoc saying when getProcessingTime returns it.

Two examples show the behaviour. With createTime 1500000000 and succeedTime 1500000090, the new code reports both timestamps present and a processing time of 90, in the server's unit. Today a caller would get the same 90 only by subtracting by hand. With createTime 1500000000 and succeedTime 0, today's manual subtraction gives -1500000000. The new code gives hasSucceedTime() false and getProcessingTime() -1, that is UNKNOWN_PROCESSING_TIME. A record straight from the no-argument constructor has both timestamps at zero, so both has-methods return false and the duration is the sentinel.

A unit test should build records through a Parcel, since there are no setters. It should write the fields in the same order as writeToParcel, rewind, and call CREATOR.createFromParcel. Gson decoding a small JSON string would work too. The cases to cover are: both timestamps set with succeedTime after createTime, which gives the exact difference; equal timestamps, which give 0; succeedTime zero; createTime zero; and succeedTime before createTime. The last three should give the sentinel. The test should also check that the has-methods flip exactly at zero. A round trip through writeToParcel and the Parcel constructor should keep getProcessingTime the same, which confirms the feature only reads state and never changes it.

@@ -2,7 +2,8 @@
  * Describes one refund record that Gson decodes from the @SerializedName keys and that is passed
  * between components as a Parcelable. The class has no setters: only Gson or the Parcel
  * constructor sets the fields, and that constructor reads them back in the order writeToParcel
- * writes them.
+ * writes them. A timestamp left at zero counts as not supplied; hasCreateTime, hasSucceedTime and
+ * getProcessingTime report that instead of treating zero as a real moment.
  */
 package com.jalvelix.android.model.trans.resp.data;
 
@@ -13,12 +14,19 @@
 
 public class Refund implements Parcelable {
 
+    /**
+     * Returned by {@link #getProcessingTime()} when the time between creation and success cannot
+     * be worked out from the timestamps this record holds.
+     */
+    public static final long UNKNOWN_PROCESSING_TIME = -1L;
+
     @SerializedName("subject")
     private String subject;
 
     /**
      * The timestamps and the amount keep whatever numbers the server sends; no unit conversion
-     * happens in this class.
+     * happens in this class. A timestamp that is not above zero is treated as not supplied by the
+     * helper methods below.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -46,8 +54,24 @@
         return createTime;
     }
 
+    /**
+     * Returns whether the server supplied a creation time, that is whether createTime is above
+     * zero.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public long getSucceedTime() {
         return succeedTime;
+    }
+
+    /**
+     * Returns whether the server supplied a success time, that is whether succeedTime is above
+     * zero. A refund that has not succeeded yet carries no success time.
+     */
+    public boolean hasSucceedTime() {
+        return succeedTime > 0;
     }
 
     public String getStatus() {
@@ -64,6 +88,18 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns how long the refund took from creation to success, as succeedTime minus createTime
+     * in the same units the server uses for both. Returns {@link #UNKNOWN_PROCESSING_TIME} when
+     * either timestamp is missing or when succeedTime lies before createTime.
+     */
+    public long getProcessingTime() {
+        if (!hasCreateTime() || !hasSucceedTime() || succeedTime < createTime) {
+            return UNKNOWN_PROCESSING_TIME;
+        }
+        return succeedTime - createTime;
     }
 
     @Override
